Subscriptions only work on the first connection. After the MQTT client exists, topics subscribed while the client is disconnected are silently dropped. After any reconnect, whether automatic, after a network change or after the app reconnects, the broker starts a fresh session and the earlier subscriptions are gone, so pages such as the bed view stop receiving pressure data until they happen to subscribe again. Unsubscribing before the client exists also does not cancel a queued subscribe. Topics the app has asked for should stay subscribed across reconnects until they are unsubscribed.

Today the connected listener replays `pendingSubscribes` and then clears the list. That list is only filled while `mqttClient` is null, which is the short window before the first `init`. Once the client exists, `subscribe` does one of two things. If `getState()` returns `DISCONNECTED` it returns without doing anything. Otherwise it sends a subscription once. Nothing records which topics the app wants, so no later connect can restore them.

That matters because the client is built with no clean-start or session-expiry settings. Each CONNECT therefore probably asks the broker for a new session, and the old subscriptions do not carry over. The client has automatic reconnect with delays from 5 to 60 seconds, and the disconnected listener and `onAvailable` each send their own CONNECT as well. So a lost network or a broker hiccup is routine, and every one of them quietly ends every subscription. The consumer registered in `subscribe` never fires again, and `statusCallback.onMessage` goes silent. Callers such as the bed page and the adaptive experience task subscribe to the pressure-pad topic once and expect the data to keep flowing.

Here is a concrete case. A topic "t" is subscribed while connected, and then the network drops and comes back. With the present lines, `onConnected` runs again, finds `pendingSubscribes` empty, and "t" is never subscribed again. A second case: a subscribe for "t" arrives after `init` but before `connect` has been called, when the state is `DISCONNECTED`. The present lines return early and "t" is lost for good. With the new lines, both cases end with "t" in a remembered set, and the next `onConnected` subscribes it.

The remedy follows from the class's own job. It has to keep the set of topics the app currently wants and apply all of them on every connect, not only the first. I add a `LinkedHashSet<String> subscribedTopics` guarded by the instance lock, like the two pending lists. I use a linked set so replays keep the order in which topics were first asked for, and so a topic queued twice is subscribed once on replay. `subscribe` adds to it whenever the client exists. `unsubscribe` removes from it, and also removes every queued copy from `pendingSubscribes`. That way an unsubscribe issued before the client existed now cancels the queued subscribe instead of leaving it to be replayed. I use `Objects.equals` in that `removeIf`, so a null topic is matched the way `ArrayList.remove` would match it and cannot throw.

I keep `pendingSubscribes` for the before-client case rather than folding everything into the new set. Callers may read it, and the pre-client path stays as it is. The connected listener simply moves whatever is pending into `subscribedTopics`, clears the pending list, and takes a snapshot of the set. All of that happens under the lock.

One alternative the code suggests is to keep calling `subscribe(item)` from the listener, the way the replay does now. Now that `subscribe` records into the set, that would modify the set while the listener iterates it. It would also make a re-entrant call decide again whether to send. So I pull the actual wire call out into a private `sendSubscribe`. It builds the `Mqtt5Subscribe`, registers the consumer that forwards to the current `statusCallback` while `networkLost` is false, and swallows exceptions exactly as before. Both `subscribe` and the listener call it, and the listener calls it outside the lock for each topic in its snapshot.

The delicate part is sending each topic exactly once per connection. Each `mqttClient.subscribe` call registers its own consumer, so a duplicate would deliver every message twice. Consider a `subscribe` that runs while the connection is coming up. If it sends immediately and the listener's snapshot also contains the topic, the topic goes out twice. If it only records the topic and the snapshot was already taken, the topic goes out zero times. The existing `disconnected` flag solves this once it is flipped inside the same locked block that takes the snapshot. `subscribe` records the topic and reads the flag under that same lock. If the flag is still true, the snapshot has not been taken yet and will include the topic. If it is false, the snapshot is done and `subscribe` must send the topic itself.

I also require the client's state to be `CONNECTED` before sending directly. The state may change before the disconnected listener gets to flip the flag back. In that case the flag is still false but the connection is gone, and the test on state makes `subscribe` leave the topic for the next `onConnected` rather than handing it to a client that is reconnecting. The old check compared only against `DISCONNECTED`. That let a subscribe go out during the reconnect states, where the client probably either fails it or queues it. If it queued it, the new replay would make the subscription double. So checking for `CONNECTED` specifically is the safer test. The disconnected listener now sets the flag under the lock too, so the read in `subscribe` is consistent with it.

This changes what the comment on `disconnected` claims. It said publish and subscribe consult the client's state instead of the flag. Now subscribe consults both, while publish and unsubscribe still use only the state, so I rewrite that comment. The header comment claimed that requests made while disconnected are dropped once the client exists. That is no longer true for subscriptions, so I reword it: subscriptions are remembered and re-applied on each connect, and publishes made while disconnected are still dropped. The comment inside `subscribe` about dropped subscriptions is replaced as well. The replay comment in the listener, which talked about re-entering the lock, no longer applies and gives way to one that explains the snapshot.

Publishing stays as it is. Queuing QoS 0 publishes across a disconnect is a separate decision, and the header keeps saying they are dropped. The pending-publish replay keeps its own locked block and still runs after subscriptions.

There are several edge cases. A user disconnect through `disconnect()` leaves `subscribedTopics` intact, so a later `connect()` restores what the app asked for, which matches a page that subscribed once. `unsubscribe` while disconnected now has a lasting effect, because the topic is gone from the set even though no UNSUBSCRIBE goes out. Since the next session starts empty, the topic simply is not restored. Subscribing twice to the same topic while connected still sends twice, as it does today. I leave that alone, because nothing here asks for deduplication of live calls. A subscribe arriving before the client exists still lands only in `pendingSubscribes` and still goes out on the first connect.

`onConnected` now sends every remembered topic each time. If a broker ever kept the session, that would repeat a subscription the broker already holds, which is harmless at the protocol level. The client is built without asking for session persistence, though, so that is probably not a case that arises here. None of the new locked sections calls anything blocking: `getState()` and collection operations only. The wire calls happen outside the lock, so no new lock ordering appears between the client's listener thread and callers.

A test should use a fake or embedded broker. It should subscribe to a topic, force a disconnect and reconnect, publish on that topic, and assert that `onMessage` is called exactly once. A second test should subscribe while the client exists but is not connected, connect, and see a delivery. A third should subscribe and then unsubscribe before `init`, and assert that nothing is subscribed after the first connect. A race test would fire subscribes from another thread around connection setup and assert that no message is delivered twice.

Callers need no changes. `subscribe`, `unsubscribe` and the public fields keep their names and signatures. The only observable difference is the intended one: subscriptions now outlive reconnects and survive being requested at a disconnected moment.

@@ -4,8 +4,10 @@
  * network callback. connect then sends the CONNECT and registers that callback, so losing and
  * regaining the network toggles networkLost and forces a reconnect. Until the client exists,
  * subscribe and publish queue their requests in the pending lists, which the connected listener
- * replays and clears. Once the client exists, requests made while disconnected are dropped instead
- * of queued.
+ * replays and clears. Every subscribed topic is also remembered until it is unsubscribed and is
+ * subscribed again on each connect, so subscriptions survive reconnects and those requested while
+ * disconnected take effect once the connection is up. Publishes made while disconnected after the
+ * client exists are still dropped.
  */
 package com.pelrolio.smart_bed.net.mqtt;
 
@@ -31,6 +33,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -65,8 +69,16 @@
     public final ArrayList<CachePushData> pendingPublishes = new ArrayList<>();
 
     /**
-     * Starts true and is flipped by the connected and disconnected listeners; publish and
-     * subscribe test the client's own state instead of this flag.
+     * Every topic the app currently wants, in the order first requested. It is subscribed again on
+     * each connect, because a new connection starts a new session on the broker and the earlier
+     * subscriptions are gone. Only read or changed while holding the MqttConnect lock.
+     */
+    public final LinkedHashSet<String> subscribedTopics = new LinkedHashSet<>();
+
+    /**
+     * Starts true and is flipped by the connected and disconnected listeners under the MqttConnect
+     * lock; subscribe reads it under that lock to decide whether to send now or leave the topic
+     * for the next connect, while publish and unsubscribe test the client's own state.
      */
     public final AtomicBoolean disconnected = new AtomicBoolean(true);
 
@@ -129,15 +141,20 @@
                     .addConnectedListener(new MqttClientConnectedListener() {
                         @Override
                         public void onConnected(@NonNull MqttClientConnectedContext context) {
-                            // Replay runs after the flag flips; each subscribe call re-enters this
-                            // same lock, which Java allows, and sees a non-null client, so nothing
-                            // is queued again.
-                            disconnected.set(false);
+                            // The flag flips under the same lock that takes the snapshot, so a
+                            // concurrent subscribe is either in the snapshot or sent by subscribe
+                            // itself, never both.
+                            ArrayList<String> topics;
                             synchronized (MqttConnect.this) {
-                                for (String item : pendingSubscribes) {
-                                    subscribe(item);
-                                }
+                                disconnected.set(false);
+                                subscribedTopics.addAll(pendingSubscribes);
                                 pendingSubscribes.clear();
+                                topics = new ArrayList<>(subscribedTopics);
+                            }
+                            // Every wanted topic is subscribed again on each connect, not only on
+                            // the first one, because the new session starts without them.
+                            for (String topic : topics) {
+                                sendSubscribe(topic);
                             }
                             // Publishes queued before the client existed go out in the order they
                             // were added.
@@ -161,7 +178,11 @@
                     .addDisconnectedListener(new MqttClientDisconnectedListener() {
                         @Override
                         public void onDisconnected(@NonNull MqttClientDisconnectedContext context) {
-                            disconnected.set(true);
+                            // Set under the lock so a subscribe that sees the flag true leaves its
+                            // topic for the next connect.
+                            synchronized (MqttConnect.this) {
+                                disconnected.set(true);
+                            }
                             // A disconnect the app asked for stays in force.
                             if (!networkLost && context.getSource() != MqttDisconnectSource.USER) {
                                 // This explicit reconnect comes on top of the automatic reconnect
@@ -237,12 +258,21 @@
                 pendingSubscribes.add(topic);
                 return;
             }
-        }
-        // Subscriptions requested while disconnected are dropped; only those made before the
-        // client existed are replayed on connect.
-        if (mqttClient.getState() == MqttClientState.DISCONNECTED) {
-            return;
-        }
+            // The topic is remembered even when it cannot be sent now; the connected listener
+            // subscribes it on the next connect and on every connect after that.
+            subscribedTopics.add(topic);
+            if (disconnected.get() || mqttClient.getState() != MqttClientState.CONNECTED) {
+                return;
+            }
+        }
+        sendSubscribe(topic);
+    }
+
+    /**
+     * Sends one subscription without recording it; used by subscribe and by the connected
+     * listener's replay.
+     */
+    private void sendSubscribe(String topic) {
         Mqtt5Subscribe subscribe = Mqtt5Subscribe.builder()
                 .topicFilter(topic)
                 .qos(MqttQos.AT_MOST_ONCE)
@@ -265,6 +295,10 @@
 
     public void unsubscribe(String topic) {
         synchronized (this) {
+            // Forgetting the topic first keeps a later connect from subscribing it again, even
+            // when the unsubscribe itself cannot be sent now.
+            pendingSubscribes.removeIf(item -> Objects.equals(item, topic));
+            subscribedTopics.remove(topic);
             if (mqttClient == null) {
                 return;
             }
